The collection-of-dates validator accepts tokens that are not really dates in the configured pattern. When a token starts with a valid date and then carries extra characters, such as "2010-01-01x" with the pattern "yyyy-MM-dd", the check passes and conversion quietly returns the date from the leading part. The rest is thrown away. Imported or typed values therefore lose data with no warning.

Each token should count as valid only if the whole of it is a date in the pattern. Whitespace after the date may still be allowed. Anything else after the date should be reported as a format error, in both validation and conversion.

The validator turns one string into a list of dates in two steps. The serializer splits the string into tokens, and each token goes through `convertToDate`, which today is a single call to `dateFormat.parse(value)`. The same helper serves `checkFormat`, which only cares whether a `ParseException` is thrown, and `convert`, which keeps the returned dates in token order. Any looseness in that helper therefore shows up in both places at once.

The looseness is in `parse(String)` itself. That `DateFormat` method parses from position 0 and throws only when nothing could be parsed at all. When the leading characters form a date, it returns that date and never checks whether parsing reached the end of the string. Everything after the matched date is ignored without notice. So the token "2010-01-01x" with pattern "yyyy-MM-dd" parses as 1 January 2010. `checkFormat` returns true and `convert` puts that date into the list.

This is a real gap in what the file promises. The pattern setters already take care to make the format non-lenient, so that a month of 13 is rejected rather than rolled over into the next year. The intent is clearly strict validation. But leniency only governs field values, not what follows the last field. A strict validator that still accepts "2010-01-01garbage" is inconsistent. The value shown to the user after conversion is not what they typed, and nothing tells them that part of the token was dropped.

The fix belongs in `convertToDate`, because both paths go through it. Changing it once keeps `checkFormat` and `convert` in agreement, which is also what the property validator contract needs. A string that `checkFormat` accepts must convert without a `WrongFormatException`, and one it rejects must not convert. If I patched only `checkFormat`, `convert` could still hand back partial dates for strings that reach it by another route. If I patched only `convert`, validation and conversion would disagree.

I considered a round trip instead: format the parsed date back and compare it with the token. It looks attractive, since the file already has `convertSingleDateToString`. It is wrong, though. Formatting normalises the text. A pattern with "d" would format 5 as "5", while the user may have typed "05", which the parser accepts. Text fields would also come back in canonical case. A round trip would reject valid input, so it is not an option.

The right tool is the other overload, `parse(String, ParsePosition)`. It reports how far parsing got. On success the position's index points just past the last consumed character, and on failure it returns null and sets the error index. With that I can require the date to cover the token. The overload also changes nothing on the format object. That matters because the default `dateFormat` is the shared `SupportedDateAndTimeFormat.DEFAULT_FORMAT` instance, and I must not alter its settings from here.

Trailing whitespace needs a decision. If `convertToDate` insists that the index equal the token length exactly, a token like "2010-01-01 " with a trailing blank would start failing. Today it passes, and the blank holds no information. The formatter probably skips whitespace before numeric fields anyway, so leading blanks are tolerated too. Treating trailing blanks as harmless keeps that symmetry and avoids breaking input that is only padded. Only non-whitespace after the date is the real problem, so I check the rest of the token with `Character.isWhitespace` and reject on the first character that is not whitespace.

The exceptions should look the same as before. `parse(String)` throws a `ParseException` whose message has the form `Unparseable date: "..."`, with the offset where parsing failed. I keep that message text for both failure cases through a small helper. When nothing parses, the offset is the error index from the `ParsePosition`. When trailing text remains, it is the index where the date ended, which is where the junk starts. Callers of `checkFormat` see only true or false. Callers of `convert` get a `WrongFormatException` wrapping this `ParseException`, as before. Only the set of strings that lead there grows.

For "2010-01-01x" with pattern "yyyy-MM-dd": today `checkFormat` returns true and `convert` yields a one-element list holding 1 January 2010. After the change the parse still succeeds with index 10, but the character at 10 is 'x'. `convertToDate` throws a `ParseException` at offset 10, so `checkFormat` returns false and `convert` throws `WrongFormatException`. For "2010-01-01 " (trailing space), both today and after the change the result is a one-element list, because only whitespace follows index 10. A token that matches the pattern exactly, such as "2010-01-01", behaves exactly as now.

Other edge cases stay the same. An empty token returns null from the position-based parse, so it fails as it does today with `parse(String)`. A token that fails partway through a field, like "2010-xx-01", also returns null and now reports the error index the formatter sets, where before `parse(String)` reported the same index. A null token would reach the formatter and fail in both versions. The serializer should not produce one anyway.

This change does not touch `convertToString`, the pattern setters, `getPattern`, `equals` or `hashCode`. Callers that build a validator and call `setPattern` with a pattern, with or without a locale, keep working unchanged. So does the projection provider that stores only the pattern text. No stored form changes. Formatting dates back to text is not affected either, because the formatter's output always consists of the pattern alone, and its own output therefore still validates.

The prose must follow the code. The comment at the top of the file says `checkFormat` and `convert` parse every token. It should now say that each token has to be a complete date. The comment inside `checkFormat` talks only about unparseable tokens and should mention trailing text too. I also add a short note in `convert` that no date is built from part of a token, and a javadoc on `convertToDate` that explains why it avoids `parse(String)`. The class javadoc gets one sentence on the strict rule.

Only one import is new, `java.text.ParsePosition`, next to the existing `ParseException` import. The helpers are private and static and use only `String`, `StringBuilder` and `Character`, so nothing leaves the class.

A test should pin down several cases. "2010-01-01x" is rejected by `checkFormat` and makes `convert` throw `WrongFormatException`. "2010-01-01" and "2010-01-01 " are both accepted and give one date. A two-token string where only the second token has trailing junk is rejected as a whole, which confirms that one bad token still fails the entire value. A non-lenient out-of-range date such as month 13 should still fail, so the leniency behaviour is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Validator for properties holding a collection of dates written as one string. A
  * StringCollectionSerializer splits the text into tokens and joins them back, while a
  * SimpleDateFormat turns each token into a Date and back. checkFormat and convert both split the
- * text and then parse every token, and convertToString formats each date before joining. The date
- * format is state shared by all three paths and changes only through setPattern.
+ * text and then parse every token, and convertToString formats each date before joining. A token
+ * counts as a date only if the whole token matches the pattern; anything but whitespace after the
+ * parsed date makes the token invalid instead of being silently dropped. The date format is state
+ * shared by all three paths and changes only through setPattern.
  */
 package pl.edu.agh.cast.data.model.property.validator;
 
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +28,8 @@
 import pl.edu.agh.cast.common.serialization.type.collection.StringCollectionSerializer;
 
 /**
- * Property converter for collection of dates.
+ * Property converter for collection of dates. Every token of the collection must be a complete
+ * date in the configured pattern; trailing text after a date is a format error.
  */
 @XStreamAlias("DateCollectionPropertyValidator")
 public class DateCollectionPropertyValidator extends PropertyValidator {
@@ -62,8 +66,9 @@
 	@Override
 	protected boolean checkFormat(String value) {
 		try {
-			// A single unparseable token makes the whole string invalid. The dates parsed here are
-			// discarded.
+			// A single unparseable token makes the whole string invalid, and so does a token that
+			// starts with a date but continues with anything other than whitespace. The dates parsed
+			// here are discarded.
 			Collection<String> tokens = serializer.getObject(value);
 			for (String token : tokens)
 				convertToDate(token);
@@ -117,7 +122,8 @@
 		try {
 			Collection<String> tokens = serializer.getObject(value);
 			// Dates keep token order: two tokens give a two-element list whose first date comes
-			// from the first token.
+			// from the first token. Each date is built from its whole token, never from a leading
+			// part of it, so the same strings are rejected here as in checkFormat.
 			List<Date> dates = new ArrayList<Date>(tokens.size());
 			for (String token : tokens)
 				dates.add(convertToDate(token));
@@ -231,8 +237,48 @@
 		return dateFormat.format((Date) value);
 	}
 
+	/**
+	 * Parses a single token into a date. The whole token has to match the current pattern: the
+	 * parse has to succeed and everything after the parsed date may only be whitespace. Plain
+	 * {@link SimpleDateFormat#parse(String)} stops at the end of the matched date and ignores
+	 * whatever follows, which would let tokens such as "2010-01-01x" through.
+	 * 
+	 * @param value
+	 *            single date token
+	 * @return parsed date
+	 * @throws ParseException
+	 *             if the token does not start with a date in the current pattern or has anything
+	 *             but whitespace after it
+	 */
 	private Date convertToDate(String value) throws ParseException {
-		return dateFormat.parse(value);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+
+		if (date == null) {
+			throw new ParseException(unparseableMessage(value), position.getErrorIndex());
+		}
+
+		int end = position.getIndex();
+		if (!isBlankFrom(value, end)) {
+			throw new ParseException(unparseableMessage(value), end);
+		}
+
+		return date;
+	}
+
+	/**
+	 * @return true if the given string holds only whitespace from the given index to its end
+	 */
+	private static boolean isBlankFrom(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static String unparseableMessage(String value) {
+		return new StringBuilder("Unparseable date: \"").append(value).append("\"").toString();
 	}
 
 }
